If the user leaves the comment screen while a comment is still sending, the request is cancelled but the screen never leaves its sending state, so on return there is no way to retry. Coming back should show the comment form again, without an error message.

onStop cancels whatever call mCall holds, and Retrofit reports that cancellation through onFailure. There the only branch is for calls that are not cancelled, so a cancelled one falls through and nothing on the screen changes. That is fine when the activity is closing, but onStop also runs when the user presses Home or switches to another app. The activity can then come back with its request dead and its last visual state intact, which is probably the progress indicator with the form hidden. No further callback is due for that call, so nothing moves the screen on.

I want the cancelled case in onFailure to call showContentState, the method that by its name brings the form back; I still have to check that it leaves the typed text alone. Restoring the form directly in onStop looks tempting, but mCall being non-null does not mean a request is in flight: it can also hold a call that has already completed. Resetting there could disturb a success or error message already on display. onFailure runs only for a call that ended without a delivered response, so it is the precise place. showSendError would be wrong for this case, because the cancellation is our own doing and not a network fault.

Take a user who presses Home mid-request. call.isCanceled() is true; today the condition is false and nothing happens, whereas with the new branch showContentState runs and the form is waiting on return. Take a connection timeout with the screen still open. call.isCanceled() is false, and showSendError runs at once both before and after.

If the activity is stopping because it is finishing, the views are updated on a screen nobody sees, which is harmless. One limit remains: the server may have accepted the comment before the cancellation, so a retry could post it twice; cancelling already carries that uncertainty. A test should pin down that a cancelled call restores the form without the error, and that an uncancelled failure still shows the error. The comments in both places describe cancellation as ignored, so they need to change too.

@@ -128,7 +128,8 @@
     @Override
     protected void onStop() {
         // Cancelling here stops a reply from being handled after the screen is stopped. Retrofit
-        // reports the cancelled call to onFailure, which ignores it.
+        // reports the cancelled call to onFailure, which brings the form back so that the comment
+        // can be sent again if the user returns to this screen.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -247,8 +248,12 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Network failures show the error at once, without the 2 s wait used for error
-                // statuses. A call that onStop cancelled shows nothing.
-                if (!call.isCanceled()) {
+                // statuses. A call that onStop cancelled is not an error, so it goes straight back
+                // to the form. Without this, a user who leaves during a send and then returns
+                // would be stuck on the sending state.
+                if (call.isCanceled()) {
+                    showContentState();
+                } else {
                     showSendError();
                 }
             }
